Clearing the listeners of the text-button action bar does not take effect until the bar is detached. While the bar is still attached, the first and second buttons keep the click listeners that onAttach gave them. Tapping Cancel or Submit after the listeners were cleared still runs the old callbacks, and the buttons keep references to the fragment that owned them. The buttons also stay visible even though they should do nothing. Clearing should disconnect both buttons at once. Each button's visibility should follow the same rule as at construction: a button without a listener is hidden.

The constructor stores the secondary listener and inflates the binding. It then decides visibility once: the first button is shown only when getListener() is non-null, and the second only when secondaryListener is non-null. The actual click listeners are attached later, in onAttach, after super.onAttach(). They are removed in onDetach before super.onDetach(). clearListener calls super.clearListener() and sets secondaryListener to null, and that is all it does.

The bug is in clearListener. Setting the fields to null does not affect the buttons. firstTextButton and secondTextButton still hold the listener objects that onAttach passed to setOnClickListener. If clearListener is called while the bar is attached, a tap still reaches the old callback. In the edit-profile preview screen, the bar is built with this::onBackClicked and this::onSubmitClicked. After clearing, a tap on the right button would still submit, and the views would keep the fragment reachable through the method references until the next onDetach. This conflicts with the point of clearListener, which is to drop the listeners.

A smaller related problem is visibility. It is decided only in the constructor. A cleared bar therefore still shows two buttons labelled Cancel and Submit, or Clear filters and Done, and those buttons look tappable. The rule stated in the constructor comment is that a null listener hides its button. That rule should hold whenever the listeners change, not only at construction.

I move the two visibility lines into a small private method, updateButtonVisibility, with the same conditions. I move the two setOnClickListener(null) calls from onDetach into another private method, unbindButtons. The constructor calls updateButtonVisibility where the two lines used to be, so construction behaves the same. onDetach calls unbindButtons and then super.onDetach(), in the same order as before. clearListener, after clearing both fields, calls unbindButtons and then updateButtonVisibility. The buttons lose their listeners and are hidden immediately, whether or not the bar is attached.

I considered having clearListener just call onDetach, since onDetach already nulls the click listeners. That would also run the base class's detach logic, which probably handles animation or bookkeeping. Doing that from a method that is only meant to drop callbacks would be wrong. I also considered re-applying the current listeners in clearListener, meaning setOnClickListener(getListener()), which would pass null after the super call. That depends on the base class really nulling what getListener() returns, which I can only assume. Passing null explicitly states the intent without relying on that. I leave onAttach unchanged. After a clear, it binds whatever getListener() and secondaryListener now return, which for the secondary button is null, and the buttons are already hidden. Reattaching a cleared bar therefore does not bring dead buttons back.

On edge cases: setOnClickListener(null) on an Android View leaves it clickable but with no callback, which is the same state onDetach already produces. Calling clearListener on a bar that was never attached is harmless, because it nulls listeners that were never set. Calling it twice repeats the same idempotent work. clearListener now touches binding, so it must not run before binding is assigned in the constructor. BaseAnimateActionBar's constructor probably does not call clearListener, but that still needs checking. If the base onDetach happens to call clearListener itself, the buttons would be hidden on detach and stay hidden on a later attach. That is the correct result for a bar whose listeners were cleared, but it is worth checking as well.

Nothing changes for callers. Both fragments construct the bar, set a title and two text resources, and never call clearListener in the lines I know of. The title in the third button is untouched, and so are the two text setters.

Two examples. Take a bar built with onBackClicked and onSubmitClicked, attached, and then cleared. Today, firstTextButton and secondTextButton are both VISIBLE, and a tap on the second runs onSubmitClicked. With the new code, both are GONE and both have a null click listener, so no tap can reach the fragment. Take a bar built with a secondary listener of null. Today the second button is GONE and the first is VISIBLE. With the new code that is still true at construction, because updateButtonVisibility applies the identical conditions.

A test should inflate the bar with two mock listeners, call onAttach, then clearListener, and then performClick on both buttons. It should verify that neither mock is invoked and that both buttons report GONE. A second case should confirm that construction with a null secondary listener still yields VISIBLE for the first button and GONE for the second. The class header comment is updated because it currently says visibility is decided only at construction.

@@ -1,9 +1,10 @@
 /*
  * Action bar made of text buttons. The first button uses the primary listener from getListener(),
  * the second uses an optional secondary listener, and the third shows the title. Whether each
- * listener is present at construction decides whether its button is shown. Both listeners are
- * bound in onAttach after the superclass and cleared in onDetach before it, and clearListener
- * resets the secondary listener along with the base one.
+ * listener is present decides whether its button is shown. Both listeners are bound in onAttach
+ * after the superclass and cleared in onDetach before it. clearListener resets the secondary
+ * listener along with the base one, unbinds both buttons at once and hides them, so a cleared bar
+ * never keeps calling or holding the old listeners while it is still attached.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.actionbar;
 
@@ -34,9 +35,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ab_text_buttons, null, false);
         setView(binding.getRoot());
         // A null result from getListener() here hides the first button, just as a null secondary
-        // listener hides the second.
-        binding.firstTextButton.setVisibility(getListener() != null ? View.VISIBLE : View.GONE);
-        binding.secondTextButton.setVisibility(secondaryListener == null ? View.GONE : View.VISIBLE);
+        // listener hides the second. The same rule is applied again when the listeners are cleared.
+        updateButtonVisibility();
     }
 
     @Override
@@ -44,13 +44,18 @@
     {
         super.clearListener();
         secondaryListener = null;
+
+        // Unbind right away instead of waiting for the next onDetach, so the buttons neither
+        // invoke nor keep a reference to listeners that have been cleared, and hide them since
+        // they no longer do anything.
+        unbindButtons();
+        updateButtonVisibility();
     }
 
     @Override
     public void onDetach()
     {
-        binding.firstTextButton.setOnClickListener(null);
-        binding.secondTextButton.setOnClickListener(null);
+        unbindButtons();
 
         super.onDetach();
     }
@@ -81,4 +86,16 @@
     {
         binding.secondTextButton.setText(text);
     }
+
+    private void updateButtonVisibility()
+    {
+        binding.firstTextButton.setVisibility(getListener() != null ? View.VISIBLE : View.GONE);
+        binding.secondTextButton.setVisibility(secondaryListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void unbindButtons()
+    {
+        binding.firstTextButton.setOnClickListener(null);
+        binding.secondTextButton.setOnClickListener(null);
+    }
 }
